When a list tells a row that its sound's download has changed, only the "downloading" state is drawn from the task handed over. Any other state rebinds the whole row and looks the task up again, so a paused, failed or finished update is lost if the item or the map does not hold that task. The rebind also reloads the picture and brings the offline status icon back on rows styled for current play. An update should always show the task it was given, touch only the row's download part, and keep that icon hidden there.

The row has two ways of learning about a download. A bind works out the task from the item, or from the downloadTasks map by the voice's local id, and draws a label, an icon and a progress view from the state code. A push through updateDownloadState is meant to be the light path, but it is light only for state 3, where the passed task goes to showDownloading. For every other state the argument is dropped and the method calls bind(getItem()).

That is the root of the problem: the pushed task is consulted for its state and then ignored. The rebind draws whatever the item or the map holds, which may be an older object or nothing at all. With the constructor that creates its own empty map, an item that is not itself a task can never show a paused or failed push, although it does show a downloading one. The same row therefore accepts one state and loses the next.

The second cost is what a rebind does besides the download part. It runs super.bind, sets the title, starts the picture load again and resets the tag and listener on createTime. None of that has changed when a download pauses. It is also the wrong order for a styled row: setPlayStatus with code 1 hides offlineStatusIcon after the bind, so a bind triggered later by a push makes the icon visible again with nobody hiding it afterwards. The offline list uses both setPlayStatus and updateDownloadState on this holder, so the two really do meet.

Take a plain item whose voice is not in the map, and push a task in state 1 with fileDownLoadSize 2 and fileTotalSize 10. Today the rebind gets null from the map, so the channel line shows the uploader's name, or an empty string, and the progress is hidden. Afterwards the line reads R.string.pause, the not-downloaded icon appears, and the progress shows because 2 / 10 is 0.2, above the 0.1 limit.

Now take a row that has had setPlayStatus(1), whose item is the task itself, and push state 0. Today the failed branch sets offlineStatusIcon to VISIBLE, undoing the play style. Afterwards the label still becomes R.string.download_fail, but the icon stays GONE because the row remembers that it is styled for current play.

The way to get there is to pull the state drawing out of bind into one private method, drawDownload, that reads downloadInfo and touches only the channel line, the status icon and the progress. bind calls it once it has chosen the task, and updateDownloadState stores the pushed task in downloadInfo and calls the same method. Both paths then agree on what each state looks like, with a single switch to maintain.

A smaller alternative would be to write the pushed task into downloadTasks and keep the rebind. I don't want that. The map may belong to the caller, so a view holder would be changing shared data as a side effect of drawing, and an item that is itself a task would still win over the map. It would also keep the picture reload and the icon problem. Widening the state 3 shortcut with a second set of branches would duplicate the switch instead.

For the play style I add a boolean, currentPlayStyle. Code 1 sets it, code 0 clears it, and bind clears it too. Clearing in bind matters because a fresh bind shows the icon today until setPlayStatus runs again, and that stays so. Only pushes between two binds behave differently. The icon is turned on through one helper, showStatusIcon, which consults the flag, so no state branch can forget it.

Splitting the method exposes an edge that bind used to cover. bind writes the channel name first and lets the branches overwrite it, so a state code outside 0 to 5 ends up showing the channel name. If a push only ran the switch, a paused row receiving an unknown code would keep the pause label. The switch therefore gets a default branch that writes the channel name, and bind no longer needs its own write.

I also keep the progress view from being hidden at the start of each draw. Downloading pushes probably arrive often, and setting the view to GONE and then VISIBLE each time would ask for needless layout. drawDownload decides on a local value and applies the visibility once at the end. The paused state still goes through showDownloading to fill in the value, and a ratio below 0.1 then hides the view. A zero total still gives infinity or NaN rather than an exception, as it does now.

A row without a task keeps its present look: uploader's name or an empty string, no progress, no icon on the channel line. Today that branch does not touch offlineStatusIcon, and I leave it so, since whether the base class or the layout relies on that still has to be checked. The finished state also keeps its two outcomes, chosen by isDownloaded.

Some differences will be noticeable to callers. After a push, downloadInfo is the pushed task until the next bind, which resolves it afresh. Title, picture and whatever super.bind refreshes no longer change on a push, so a caller that wants those must bind. A row whose item has no voice now shows every pushed state, where today it shows only the downloading one. And if the liked-sounds adapter takes a task out of its map and then pushes that same task to fall back to the uploader's name, it would now see the task's own state; I expect it does not, but that has to be checked.

The comments need care as well. The note on the map says that with an empty map only items that are themselves tasks get a download state, which stops being true once a push is drawn. The description of updateDownloadState and the summary at the top also have to describe the new contract, and the note on setPlayStatus should say how long the icon stays hidden.

A test should push each of the states 0 to 5 to a row whose map is empty and compare the label, icon and progress visibility with a bind of an item that is that task. It should pin down both sides of the paused limit, such as 2 of 10 and 1 of 20, and an unknown code after a paused one. For the play style, it should check that the icon is GONE after setPlayStatus(1) followed by a failed push, and visible again after a new bind of a failed task.

@@ -2,9 +2,9 @@
  * Renders one saved sound in an offline list together with its download task. bind finds the task
  * either in the item itself, when it is a DownLoadTaskInfo, or in the downloadTasks map by the
  * voice's local id, then picks labels, icons and progress visibility from the task's state code.
- * updateDownloadState lets callers push task changes. setPlayStatus styles the row for normal or
- * current-play display and drives a self-reposting play-icon animation on createTime, which clear
- * ends.
+ * updateDownloadState redraws only that download part, from the task a caller pushes. setPlayStatus
+ * styles the row for normal or current-play display and drives a self-reposting play-icon animation
+ * on createTime, which clear ends.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -26,10 +26,18 @@
 
 public class OfflineCollectHolder extends SoundMultiHolder<GdCollect> implements BatchSelectAdapter.BatchSelectable {
 
+    /**
+     * The task the download part is drawn from: chosen by bind, replaced by updateDownloadState.
+     */
     DownLoadTaskInfo downloadInfo;
     /**
+     * True from setPlayStatus(1) until setPlayStatus(0) or the next bind; keeps the status icon
+     * hidden meanwhile.
+     */
+    private boolean currentPlayStyle = false;
+    /**
      * Keyed by voice local id. The three-argument constructor shares a caller's map; the other
-     * gives an empty map, so only items that are themselves tasks get a download state.
+     * gives an empty map, so a bind then finds a task only in items that are themselves tasks.
      */
     private final HashMap<String, DownLoadTaskInfo> downloadTasks;
 
@@ -43,6 +51,14 @@
         super(selectMode);
         setContext(context);
         this.downloadTasks = downloadTasks;
+    }
+
+    /**
+     * Every state that wants the status icon goes through here, so the play style can veto it.
+     */
+    private void showStatusIcon(int iconRes) {
+        offlineStatusIcon.setImageResource(iconRes);
+        offlineStatusIcon.setVisibility(currentPlayStyle ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -68,6 +84,8 @@
     @Override
     public void bind(GdCollect collect) {
         super.bind(collect);
+        // Callers apply the play style again after each bind.
+        currentPlayStyle = false;
         MVoiceDetails voice = collect.getVoice();
 
         if (collect instanceof DownLoadTaskInfo) {
@@ -78,100 +96,13 @@
         if (voice != null) {
             downloadProgress.setTag(voice.getSource());
             soundTitle.setText(voice.name);
-            soundChannel.setText(voice.getChannel_name());
             ImageLoadUtils.loadImage(voice.getPic_100(), soundImage,
                     R.drawable.pic_sound_default);
             createTime.setTag(collect);
             // The holder's context must implement View.OnClickListener or this cast throws; the
             // item stored as createTime's tag tells that listener which row was tapped.
             createTime.setOnClickListener((View.OnClickListener) context);
-            // Resets progress and channel icon first so a recycled row drops the previous item's
-            // download look; each state branch turns on only what it needs.
-            downloadProgress.setVisibility(View.GONE);
-            soundChannel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // Without a task the channel line shows the uploader's name, or an empty string when
-            // the voice has no user.
-            if (downloadInfo == null) {
-                downloadProgress.setVisibility(View.GONE);
-                String name = voice.getUser() == null ? "" : voice.getUser().getName();
-                soundChannel.setText(name);
-            } else {
-                // Hidden by default; a state code outside the cases below leaves it hidden.
-                offlineStatusIcon.setVisibility(View.GONE);
-
-                switch (getDownloadState()) {
-                    case 1: // paused
-                        offlineStatusIcon.setVisibility(View.VISIBLE);
-                        offlineStatusIcon
-                                .setImageResource(R.drawable.ic_offline_not_download);
-
-                        // showDownloading hides the icon and shows the progress, so the icon is
-                        // shown again afterwards and progress visibility is decided anew below.
-                        showDownloading(downloadInfo);
-                        offlineStatusIcon.setVisibility(View.VISIBLE);
-                        soundChannel.setText(R.string.pause);
-                        // download progress > 0.1 then show progress
-                        if (downloadInfo.fileDownLoadSize * 1.0f
-                                / downloadInfo.fileTotalSize > 0.1) {
-                            // Float division: 2 of 10 gives 0.2 and shows, 1 of 20 gives 0.05 and
-                            // hides. A zero total gives infinity for a positive size (shown) or
-                            // NaN with nothing downloaded (hidden), never an exception.
-                            downloadProgress.setVisibility(View.VISIBLE);
-
-                        } else {
-                            downloadProgress.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    case 0: // failed
-                        soundChannel.setText(R.string.download_fail);
-                        offlineStatusIcon.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.GONE);
-                        soundChannel
-                                .setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null, null, null);
-                        offlineStatusIcon
-                                .setImageResource(R.drawable.ic_offline_not_download);
-                        break;
-                    case 2:
-                    case 4: // waiting
-                        downloadProgress.setVisibility(View.GONE);
-                        soundChannel.setText(R.string.mp_wait_offline);
-                        soundChannel.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null, null, null);
-                        offlineStatusIcon.setVisibility(View.VISIBLE);
-                        offlineStatusIcon 
-                                .setImageResource(R.drawable.ic_offline_wait);
-                        break;
-                    case 3: // downloading
-                        showDownloading(downloadInfo);
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        break;
-                    case 5: // finished
-                        downloadProgress.setVisibility(View.GONE);
-                        // The finished state alone is not enough: isDownloaded chooses between the
-                        // complete label with its leading icon and the re-cache prompt with the
-                        // not-downloaded icon.
-                        if (downloadInfo.isDownloaded()) {
-                            soundChannel.setCompoundDrawablesWithIntrinsicBounds(
-                                    getResources3().getDrawable(
-                                            R.drawable.offline_downed),
-                                    null, null, null);
-                            soundChannel.setText(R.string.download_complete);
-                            // hide offline flag
-                            offlineStatusIcon.setVisibility(View.GONE);
-                        } else {
-                            soundChannel
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            null, null, null, null);
-                            soundChannel.setText(R.string.offline_recache_iphone);
-                            offlineStatusIcon.setVisibility(View.VISIBLE);
-                            offlineStatusIcon
-                                    .setImageResource(R.drawable.ic_offline_not_download);
-                        }
-                        break;
-                }
-            }
+            drawDownload(voice);
         }
     }
 
@@ -180,15 +111,80 @@
     }
 
     /**
-     * State 3 refreshes only the progress views from the passed task; any other state rebinds the
-     * current item, which reads the task from the item or the map, not from this argument.
+     * Redraws the download part of the row from the passed task, whatever its state, and leaves
+     * the rest of the row alone. The next bind reads the task from the item or the map again.
      */
     public void updateDownloadState(DownLoadTaskInfo task) {
-        if (task.getState() == 3) {
-            showDownloading(task);
-        } else {
-            bind(getItem());
-        }
+        GdCollect item = getItem();
+        downloadInfo = task;
+        drawDownload(item == null ? null : item.getVoice());
+    }
+
+    /**
+     * Draws the channel line, the status icon and the progress from downloadInfo and touches no
+     * other view, so it serves a bind and a pushed task alike. The voice may be null.
+     */
+    private void drawDownload(MVoiceDetails voice) {
+        // Only a completed download puts an icon on the channel line.
+        soundChannel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Without a task the channel line shows the uploader's name, or an empty string when
+        // the voice has no user.
+        if (downloadInfo == null) {
+            downloadProgress.setVisibility(View.GONE);
+            String name = voice == null || voice.getUser() == null ? "" : voice.getUser().getName();
+            soundChannel.setText(name);
+            return;
+        }
+
+        // Hidden by default; each state turns on only what it needs. The progress visibility is
+        // applied once at the end, so frequent progress updates do not toggle the view.
+        offlineStatusIcon.setVisibility(View.GONE);
+        boolean progressVisible = false;
+
+        switch (getDownloadState()) {
+            case 0: // failed
+                soundChannel.setText(R.string.download_fail);
+                showStatusIcon(R.drawable.ic_offline_not_download);
+                break;
+            case 1: // paused
+                // Fills in the progress value; label and icon are then replaced.
+                showDownloading(downloadInfo);
+                soundChannel.setText(R.string.pause);
+                showStatusIcon(R.drawable.ic_offline_not_download);
+                // Float division: 2 of 10 gives 0.2 and shows, 1 of 20 gives 0.05 and hides. A
+                // zero total gives infinity (shown) or NaN (hidden), never an exception.
+                progressVisible = downloadInfo.fileDownLoadSize * 1.0f
+                        / downloadInfo.fileTotalSize > 0.1;
+                break;
+            case 2:
+            case 4: // waiting
+                soundChannel.setText(R.string.mp_wait_offline);
+                showStatusIcon(R.drawable.ic_offline_wait);
+                break;
+            case 3: // downloading
+                showDownloading(downloadInfo);
+                progressVisible = true;
+                break;
+            case 5: // finished
+                // The finished state alone is not enough: isDownloaded chooses between the
+                // complete label and the re-cache prompt.
+                if (downloadInfo.isDownloaded()) {
+                    soundChannel.setCompoundDrawablesWithIntrinsicBounds(
+                            getResources3().getDrawable(R.drawable.offline_downed),
+                            null, null, null);
+                    soundChannel.setText(R.string.download_complete);
+                } else {
+                    soundChannel.setText(R.string.offline_recache_iphone);
+                    showStatusIcon(R.drawable.ic_offline_not_download);
+                }
+                break;
+            default: // unknown code, drop the label of the previous state
+                if (voice != null) {
+                    soundChannel.setText(voice.getChannel_name());
+                }
+                break;
+        }
+        downloadProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,6 +254,7 @@
 
     /**
      * Only codes 0 and 1 change anything; other values hit the default and leave the row as it is.
+     * After code 1 the status icon stays hidden through download updates, until code 0 or a bind.
      */
     public void setPlayStatus(int playStatus) {
         MVoiceDetails voiceDetails = getVoice2();
@@ -268,6 +265,7 @@
                 break;
 
             case 0: // normal
+                currentPlayStyle = false;
                 createTime.setEnabled(true);
                 Drawable d = getResources3().getDrawable(R.drawable.more);
                 createTime.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
@@ -277,6 +275,7 @@
                 break;
 
             case 1: // play
+                currentPlayStyle = true;
                 selectCheckBox.setBackgroundResource(R.drawable.ic_cb_current_playlist_item);
                 offlineStatusIcon.setVisibility(View.GONE);
                 itemView.setBackgroundColor(0x2a000000);
